The airport stop settings hold a general required flag and a nullable prebook flag for the flight number, the airline and the pickup time delay, but nothing says which one wins for a given booking. Code that needs the answer has to combine the two itself, and can trip over an unset prebook flag or ignore an explicit false. Let callers ask the settings whether each of these three is required for a prebook or for any other booking. An unset prebook rule should follow the general one. The stored columns and existing fields must stay as they are.

The class is a plain settings entity with public mapped fields. For the flight number it keeps two facts about being required: flightNumberRequired, a primitive that reads as false when missing, and flightNumberRequireForPrebook, a nullable Boolean whose comment says an unset rule stays null so that it can be told apart from an explicit false. The pickup time delay follows the same arrangement, and its comment says so outright. The airline has the same kind of pair.

What is missing is the meaning of that distinction. The comment explains that null and false differ, but not what a reader should do with a null. The natural reading is that an unset prebook rule has nothing to say, so the general flag applies, while a set rule overrides it for prebooks. As things stand, every piece of code that wants to know whether a field is mandatory has to work this out for itself, three times over, and the type of the prebook flag makes it easy to get wrong.

Take flightNumberRequired as true and flightNumberRequireForPrebook as null. Code that puts the prebook flag straight into a condition unboxes null and throws a NullPointerException. Code that guards by comparing with Boolean.TRUE gets false, which loses the general requirement. With the new method, isFlightNumberRequired(true) gives true, because the prebook rule is unset and the general flag is used. Now take flightNumberRequired as true and the prebook flag as false. Code that looks only at the general flag says true for a prebook, although the settings explicitly relax it there; the method says false for a prebook and true for any other booking.

I considered treating the two flags as a simple "either one" rule, so that a field is required when the general flag or the prebook flag is set. That is shorter, but it makes null and false give identical results, and the comment on the nullable field exists precisely because they are meant to differ. Letting a set prebook value override the general one is the only combination of the two that uses all three states. It also works in both directions: a prebook rule can tighten a loose general setting or loosen a strict one.

I also considered replacing the nullable fields with primitives and a default. That would erase the unset state from the entity and change what a stored null means once loaded, so I leave the fields and their mappings alone. The answer is computed on each call from the field values and is never stored. No column is introduced, so the table keeps its shape and existing rows load as they do now. AirportStopSettings is one of the classes ClientDbManager handles, and SystemSettings holds an instance of it in a public field; neither needs to change.

The rule itself belongs in one private static helper that takes the general flag, the prebook flag and whether the booking is a prebook. The three public methods only choose which pair to pass, so they cannot drift apart. Inside the helper I use an if statement with an explicit null check before the Boolean is returned, so that unboxing only ever happens on a value that is set. The methods take a parameter rather than being plain getters, which keeps it clear at the call site that the answer depends on the kind of booking.

I keep the scope to being required. The show flags have no general counterpart in the pairs I am resolving, so an unset show flag has no obvious fallback in this class, and inventing one would mean guessing at a default that the screens probably already choose. Arrival-from also stays out: its prebook flags belong to the base settings, and whether they should override in the same way deserves checking there first.

The comments need to keep up. The ones on the nullable flag and the primitive flag should state the fallback, since that is where a maintainer looks for what null means, and the opening comment and the one on the pickup time delay should point at the methods that resolve each pair. The public fields stay directly readable, so code that inspects or fills in the raw settings still works; the comments simply steer anyone after the effective rule towards the methods.

A test should cover the helper's full table through one of the methods: for a prebook, null follows the general flag whether that is true or false, and an explicit true or false wins over it; for any other booking, the prebook flag makes no difference. For the other two methods, one case each with the general flag true and the prebook flag false is enough to show that they read their own pair. On a freshly constructed object all three methods should return false for both kinds of booking, since the primitives start as false and the prebook flags as null.

@@ -2,7 +2,8 @@
  * Persists which airport-stop fields are shown or required. It adds airport columns to the
  * meeting-point and arrival-from columns inherited from BaseStopSettings, so one table holds both
  * sets. Some rules have a general required flag kept as a primitive boolean and a prebook-specific
- * pair kept as nullable Boolean.
+ * pair kept as nullable Boolean. For the rules whose flags are all declared here, the methods at the
+ * end of the class tell which required flag applies to a booking.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -31,7 +32,8 @@
 
     /**
      * Boolean rather than boolean, so an unset prebook rule stays null and can be told apart from
-     * an explicit false.
+     * an explicit false. An unset require rule falls back to the general required flag, an explicit
+     * one overrides it for prebooks. Use isFlightNumberRequired to get the resolved value.
      */
     @DatabaseField(columnName = FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK_COLUMN)
     public Boolean flightNumberRequireForPrebook;
@@ -41,7 +43,8 @@
 
     /**
      * A primitive boolean, so a missing value reads as false. This differs from the nullable
-     * prebook flags above.
+     * prebook flags above. It applies to every booking that is not a prebook, and to prebooks as
+     * long as flightNumberRequireForPrebook is unset.
      */
     @DatabaseField(columnName = FLIGHT_NUMBER_REQUIRED_COLUMN)
     public boolean flightNumberRequired;
@@ -70,7 +73,7 @@
 
     /**
      * Pairs with the nullable prebook flags below, in the same way flightNumberRequired pairs with
-     * the flight-number prebook flags.
+     * the flight-number prebook flags. Use isPickupTimeDelayRequired to get the resolved value.
      */
     @DatabaseField(columnName = PICKUP_TIME_DELAY_REQUIRED_COLUMN)
     public boolean pickupTimeDelayRequired;
@@ -80,4 +83,36 @@
 
     @DatabaseField(columnName = PICKUP_TIME_DELAY_SHOW_FOR_PREBOOK_COLUMN)
     public Boolean pickupTimeDelayShowForPrebook;
+
+    /**
+     * Tells whether the flight number is required, for a prebook or for any other booking.
+     */
+    public boolean isFlightNumberRequired(boolean prebook) {
+        return resolveRequired(flightNumberRequired, flightNumberRequireForPrebook, prebook);
+    }
+
+    /**
+     * Tells whether the airline is required, for a prebook or for any other booking.
+     */
+    public boolean isAirlineRequired(boolean prebook) {
+        return resolveRequired(airlineRequired, airlineRequireForPrebook, prebook);
+    }
+
+    /**
+     * Tells whether the pickup time delay is required, for a prebook or for any other booking.
+     */
+    public boolean isPickupTimeDelayRequired(boolean prebook) {
+        return resolveRequired(pickupTimeDelayRequired, pickupTimeDelayRequireForPrebook, prebook);
+    }
+
+    /**
+     * The prebook rule only counts for prebooks, and only when it is set. In every other case the
+     * general flag decides.
+     */
+    private static boolean resolveRequired(boolean required, Boolean requireForPrebook, boolean prebook) {
+        if (prebook && requireForPrebook != null) {
+            return requireForPrebook;
+        }
+        return required;
+    }
 }
